The splash makes users wait out the full second before the covers open in the default mode. The two labels only offer a shortcut into a specific catalog mode. Tapping the logo should skip the wait and open the covers exactly as the timer would.

Today `onCreate` finds `imgSplash` but never gives it any behaviour. The only shortcuts off the splash are the two labels, and both put a `KEY_CATALOG_TYPE` extra on the intent they start: catalogs mode or video mode. The default path belongs to the timer alone. After `sleep(1000)` it posts to the handler, which finishes the splash and starts `FrmCatalogsCovers` with no extra. So a user who just wants the normal covers has to sit through the delay. Even with the video label hidden, the only way to skip it is to pick catalogs mode explicitly.

I want a click listener on `imgSplash` that does what the handler's else branch does. It should start `FrmCatalogsCovers` with no catalog type extra and finish the splash. I won't reuse a label's intent, because that would force a mode the timer never sets. I also won't send the handler a message early, because that would tie the logo to the timer's message plumbing for no gain. The listener starts the activity and then calls `finish()`, the same order the labels use. Either way, the timer's handler later sees `isFinishing()` true and launches nothing.

One edge case is a quick double tap. Unlike the label listeners, the logo listener checks `isFinishing()` first, the same guard the handler uses, so a second tap cannot start a second covers activity. If the timer fires first, the splash is already finishing and the tap does nothing. The handler comment that lists who may have moved on needs to mention the logo, and so does the file header that enumerates every path out. A test should pin down three things. A tap before one second opens the covers with no `KEY_CATALOG_TYPE` extra. The later timer message starts no second activity. A tap after the timer has fired starts nothing.

Example: a tap at about 0.3 seconds. Today it has no effect, and the covers open at about one second with no extra. With the listener, the covers open at once with no extra, and at one second the handler returns early. Two taps in quick succession give one covers activity, not two. The other ways onto the splash, from `FrmCatalogsCovers` or a notification intent, start it exactly as before and are unaffected.

@@ -4,7 +4,8 @@
  * stored, walks the database from the user's distribution profiles to their catalogs to decide
  * whether the video label is shown. A background thread sleeps, then posts to a handler built on
  * the main thread, which either shows the intro page or finishes the splash and launches the
- * covers. Every path out, whether label, timer or Back, finishes this activity.
+ * covers. Tapping the logo skips the wait and opens the covers as the timer would. Every path
+ * out, whether label, logo tap, timer or Back, finishes this activity.
  */
 package com.belsaro.gcatalog.android.gui;
 
@@ -154,6 +155,18 @@
 		}
 		
 		imgSplash = (ImageView) findViewById(R.id.imgSplash);
+		// Tapping the logo skips the rest of the wait and opens the covers just as the timer would,
+		// with no catalog type extra; the splash finishes, so the timer then starts nothing.
+		imgSplash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isFinishing()) return;
+				
+				Intent intent = new Intent(FrmStartSplash.this,FrmCatalogsCovers.class);
+				startActivity(intent);
+				finish();
+
+			}
+		});
 		
 		// Set the activity title and logo
 		FrmUtil.setCompanyActionBarTitleAndLogo(this);
@@ -166,7 +179,7 @@
 			@Override public void handleMessage(Message msg) {
 
 				
-				// The splash is already finishing (a label or Back moved on): the timer starts nothing.
+				// The splash is already finishing (a label, the logo or Back moved on): the timer starts nothing.
 				if (splash.isFinishing()) return;
 				String webPath = "";    
           	  	// With an empty path the else branch runs: the splash finishes and the covers open
